The splash exposure check judges hiding and covering from visibility flags and child order, not from what is drawn. An invisible, fully transparent or fully clipped sibling placed later in the layout can spoil a valid exposure. An earlier sibling raised by elevation covers the splash unnoticed, and a splash or ancestor with zero alpha still passes. We want the verdict to match what the user sees: undrawn siblings never count as covering, raised ones do, lowered ones do not, and full transparency counts as hidden. Message texts and the order of checks must stay.

The check is meant to answer whether the user can see the splash view unobstructed. Today it answers a narrower question. The target and each ancestor are tested only with getVisibility against View.VISIBLE, and covering is decided by looking at every sibling with a higher child index and intersecting its global visible rect with the target's. Child index stands in for drawing order, and having a rect stands in for being drawn. Both substitutions break in ordinary layouts, and they break in both directions.

The false alarms come first. An INVISIBLE view is still laid out and keeps its width and height, and getGlobalVisibleRect does not look at the visibility flag. So a loading panel or error view that waits, invisible, after the splash in the same parent has a perfectly good rect, the intersection succeeds, and the report gets the message asking to keep the view visible and unobstructed. The same happens with a sibling whose alpha is zero. In neither case is a single pixel of the splash covered.

There is a subtler false alarm in the same lines: the boolean returned by getGlobalVisibleRect for the sibling is dropped. When a sibling is entirely clipped away the call returns false, and the rect passed in is then not a meaningful position; it can hold partly converted coordinates. Intersecting with it may report an overlap with something that is not on screen at all. Honouring the return value costs nothing and belongs to the same question.

The misses go the other way. Since Lollipop a parent draws its children by Z first, meaning elevation plus translationZ, and falls back to child order only for equal Z. A raised card or button declared before the splash is therefore painted over it, yet the inner loop starts at index + 1 and never looks at it. Likewise a splash, or any container around it, with alpha 0 is VISIBLE by its flag and passes, although nothing shows.

Take a target of 1080 by 1920 at index 0 with rect (0, 0, 1080, 1920), and an INVISIBLE sibling at index 1 with rect (200, 600, 880, 1200). Under the present lines j is 1, Rect.intersects returns true, and ext is set to the obstruction message. With the new rule the sibling fails the drawn test, is skipped, the level reports no covering, and the walk carries on to the next parent.

Now put the target at index 1 with Z 0 and a visible sibling at index 0 with an elevation of 8 pixels, overlapping the same area. Today the inner loop begins at 2, which is already the child count, so nothing is compared and the level passes. With the new rule the Z values differ, 8 is greater than 0, the sibling counts as drawn after the target, the rects intersect, and ext gets the obstruction message. Swap the elevations and a later but lower sibling stops counting, which is equally right.

I split this into three small private helpers. One says whether a view is drawn, by flag and alpha; the target, the ancestors and the siblings all use it, so the three places cannot drift apart. One compares two siblings by Z and then by index. The third walks one parent's children and combines them with the rect test. The alternative is to add conditions inside the existing triple nesting, but the loop that searches for the current child only to start another loop is already hard to read, and it cannot look at earlier siblings without being restructured anyway.

The target's rect is recomputed for every sibling at every level, though nothing in the walk moves it. I compute it once before the walk and pass it in. That is not a goal in itself, but the helper needs the rect as a parameter, and a single value makes it plain that every level is compared with the target and not with the ancestor currently being climbed.

I considered going further and treating a visible container without background or drawn children as not covering. I leave that out. A container can paint in its own drawing methods, so willNotDraw is only a hint, and guessing wrong would let real obstructions through. Such containers count as covering when they sit above the target, as the loop does today. Partial alpha also counts: only exactly zero is treated as absent, because choosing any other threshold would be a policy decision rather than a correction.

getZ needs API level 21, and I do not know this library's minimum version, so the comparison sits behind a Build.VERSION.SDK_INT check. Below Lollipop there is no elevation and child order alone is the right answer, which is what the fallback gives. A parent that installs a custom child drawing order remains a gap, since getChildDrawingOrder is protected and cannot be asked from here; such parents are probably rare around a splash.

One consequence deserves attention. A splash that fades in from alpha 0 now fails if the report is built on the very first frame, where it passes today. I think that is correct, since nothing is visible at that instant, but whoever triggers the report should be checked for timing. The failures reuse the existing obstruction message, so whatever consumes ext meets no new text, and the checks keep their sequence. The header comment describes a later sibling overlapping and plain visibility, so it has to be reworded.

Tests should lay out real views with fixed bounds and pin both directions: an INVISIBLE, a zero-alpha and a fully clipped later sibling leave the covering check silent, while a plain visible one still trips it. A raised earlier sibling trips it, and a later one with lower Z does not. A sibling that only touches the target's edge must stay harmless, since Rect.intersects is strict about edges. Finally, a zero-alpha target and a zero-alpha ancestor should each yield the obstruction message, and the same covering cases should hold one parent further up.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseReportData that records a splash view's size and whether it qualifies for normal
- * exposure. Checks run in a fixed order: visibility, a full global visible rect, no ancestor
- * hidden, no later sibling overlapping at any level, full screen width, then at least 0.75 of
+ * exposure. Checks run in a fixed order: visible and not fully transparent, a full global visible
+ * rect, no ancestor hidden or fully transparent, no sibling drawn on top of it overlapping at any
+ * level (siblings that are not drawn do not count), full screen width, then at least 0.75 of
  * screen height. The first failing check sets ext to a message, logs it under the activity's local
  * class name, and returns. Every failure of the first five returns early; the height check only
  * sets ext and falls through to the same return.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +39,8 @@
             // a later check fails.
             baseReportData.setAdW(measuredWidth + "");
             baseReportData.setAdH(measuredHeight + "");
-            //view不可见，直接返回
-            if (viewGroup.getVisibility() != View.VISIBLE) {
+            //view不可见或完全透明，直接返回
+            if (!isDrawn(viewGroup)) {
                 baseReportData.setExt("请保持view可见无遮挡，否则不计算正常曝光");
                 Log.e(activity.getLocalClassName(), baseReportData.getExt());
                 return baseReportData;
@@ -59,31 +61,21 @@
             }
             //遍历全部父view，判断是否存在遮挡情况，判断自view不可见情况
             View tempView = viewGroup;
-            // Walks up while the parent is a ViewGroup. At each level, siblings at higher indexes
-            // than the current view are drawn after it, so any whose global visible rect overlaps
-            // the target's counts as covering it. Edges that only touch do not intersect.
+            Rect displayRect = new Rect();
+            viewGroup.getGlobalVisibleRect(displayRect);
+            // Walks up while the parent is a ViewGroup. At each level the parent itself must be
+            // drawn, and no sibling drawn on top of the current view may overlap the target.
             while (tempView.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) tempView.getParent();
-                if (parent.getVisibility() != View.VISIBLE) {
+                if (!isDrawn(parent)) {
                     baseReportData.setExt("请保持view可见无遮挡，否则不计算正常曝光");
                     Log.e(activity.getLocalClassName(), baseReportData.getExt());
                     return baseReportData;
                 }
-                for (int index = 0; index < parent.getChildCount(); index++) {
-                    if (parent.getChildAt(index) == tempView) {
-                        for (int j = index + 1; j < parent.getChildCount(); j++) {
-                            Rect displayRect = new Rect();
-                            viewGroup.getGlobalVisibleRect(displayRect);
-                            View targetView = parent.getChildAt(j);
-                            Rect otherRect = new Rect();
-                            targetView.getGlobalVisibleRect(otherRect);
-                            if (Rect.intersects(displayRect, otherRect)) {
-                                baseReportData.setExt("请保持view可见无遮挡，否则不计算正常曝光");
-                                Log.e(activity.getLocalClassName(), baseReportData.getExt());
-                                return baseReportData;
-                            }
-                        }
-                    }
+                if (isCoveredBySibling(parent, tempView, displayRect)) {
+                    baseReportData.setExt("请保持view可见无遮挡，否则不计算正常曝光");
+                    Log.e(activity.getLocalClassName(), baseReportData.getExt());
+                    return baseReportData;
                 }
                 tempView = parent;
             }
@@ -109,4 +101,38 @@
             return baseReportData;
         }
     }
+
+    // A view with alpha 0 is still VISIBLE by its flag, but nothing of it reaches the screen.
+    private static boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    // displayRect is the global visible rect of the target, which is child or a descendant of it.
+    // Siblings that are fully clipped have no usable rect and are ignored. Edges that only touch
+    // do not intersect.
+    private static boolean isCoveredBySibling(ViewGroup parent, View child, Rect displayRect) {
+        int childIndex = parent.indexOfChild(child);
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View sibling = parent.getChildAt(index);
+            if (sibling == child || !isDrawn(sibling)
+                    || !isDrawnAfter(sibling, index, child, childIndex)) {
+                continue;
+            }
+            Rect siblingRect = new Rect();
+            if (sibling.getGlobalVisibleRect(siblingRect)
+                    && Rect.intersects(displayRect, siblingRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // From Lollipop on, a higher Z is drawn later; equal Z falls back to the child order.
+    private static boolean isDrawnAfter(View view, int viewIndex, View other, int otherIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && view.getZ() != other.getZ()) {
+            return view.getZ() > other.getZ();
+        }
+        return viewIndex > otherIndex;
+    }
 }
